The dashboard summary cards only react to a plain tap, which always goes to the one click callback. The dashboard needs a second, separate action on each card, such as a detail or shortcut menu. A long press should reach the host with that card's item. Screens that don't ask for long presses must behave as they do now.

Today onBindViewHolder captures the bound DashboardReviewSliderItem and attaches only an OnClickListener to the ShapeOfView card, forwarding the item to myInterFace.Clicked. Nothing else on the card is wired. A long press therefore has no meaning of its own, and the host has no way to offer a second action on a summary card.

Adding a method to MyAdapterCallback looks like the obvious route, but the dashboard fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would depend on the project's language level. Instead I add a separate, optional MyAdapterLongCallback interface with a single LongClicked(DashboardReviewSliderItem) method. It is stored in its own field and set through setLongClickCallback. The constructor and the existing callback stay exactly as they are, so the current construction call in the dashboard still compiles and behaves the same.

In onBindViewHolder I attach an OnLongClickListener next to the click listener. It captures the same final item, so the long-press callback gets the item shown on that card, just as the tap does. The field is read when the press happens, not at bind time, so a callback set after the adapter is attached works without rebinding. When no long callback is set, the listener returns false and consumes nothing. The press then falls through to normal handling, and releasing it still counts as a tap. When a callback is set, it returns true, so one long press does not also fire Clicked.

Take a card bound to an item whose number is 1200. Today a long press and release on it ends with myInterFace.Clicked(item) at most. With a long callback registered, the same gesture calls LongClicked with that item and not Clicked. A plain tap still calls only Clicked. A test should check both callbacks receive the bound item for its position, check Clicked is not fired after a handled long press, and check the no-callback path returns false.

@@ -57,6 +57,19 @@
                 myInterFace.Clicked(item);
             }
         });
+
+        // Long press is optional: without a long callback it is not consumed, so the card keeps
+        // behaving as a plain tap target.
+        holder.Section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myLongInterFace == null) {
+                    return false;
+                }
+                myLongInterFace.LongClicked(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,16 @@
 
     public interface MyAdapterCallback {
         public void Clicked(DashboardReviewSliderItem clicked);
+    }
+
+    RVDashboardReviewSliderAdapter.MyAdapterLongCallback myLongInterFace;
+
+    public void setLongClickCallback(MyAdapterLongCallback c) {
+        this.myLongInterFace = c;
+    }
+
+    public interface MyAdapterLongCallback {
+        public void LongClicked(DashboardReviewSliderItem clicked);
     }
 
 
